Analytics trackers are cached with whatever user id was known when each was first built. A tracker created before login never gets the user's id, and one created during a session keeps the id after logout. Callers need a way to update the user id on cached trackers when login state changes.

Today getTracker builds a tracker once per TrackerType and caches it in trackers. It attaches "&uid" only at that moment, and only if UserStore reports a logged-in user. APP_TRACKER is requested from many places, probably including the first activity, so it is likely built before the user signs in. From then on it sends hits with no user id. The reverse also happens. If a tracker was built while user 42 was logged in, it keeps "&uid" = "42" after logout, so hits from the next user, or from no user, are still credited to 42. The cache is what causes this, because nothing ever revisits a tracker that already exists.

I don't want to rebuild trackers or drop the cache. GoogleAnalytics.newTracker is the expensive part, and callers may keep the Tracker they got. The simplest fix follows the existing code: move the user-id logic into a private helper that getTracker uses when it builds a tracker. Then add a public synchronized refreshTrackerUserId that runs the same helper over every cached tracker. It is synchronized on the class like getTracker, so it never iterates the map while another thread inserts into it. The helper also clears the id when nobody is logged in, by setting "&uid" to null, which the tracker treats as removing the value. For a freshly built tracker with no user, that clear is harmless, so getTracker still returns the same thing to callers.

The getTracker doc comment says a tracker built during a session keeps its id afterwards. That is no longer true once a refresh can clear it, so the comment has to change. Login and logout code should call the new method. Those call sites live elsewhere and still have to be wired up separately. A test should build APP_TRACKER while logged out, log in, refresh, and expect "&uid" to equal the user id. Then it should log out, refresh, and expect no "&uid".

Example: APP_TRACKER is built at startup, then user 42 logs in. Today the tracker never carries a uid. With the change, after refresh it carries "42". After logout, today it keeps "42". With the change, a refresh removes it.

@@ -59,8 +59,8 @@
 
     /**
      * Returns the cached tracker for the type and builds it on the first request. The user id is
-     * attached only when the tracker is built, so a tracker built before login has no id, and one
-     * built during a session keeps its id afterwards.
+     * attached when the tracker is built, so a tracker built before login has no id, and one built
+     * during a session keeps its id afterwards, until refreshTrackerUserId is called.
      */
     public static synchronized Tracker getTracker(TrackerType trackerType) {
         if (!trackers.containsKey(trackerType)) {
@@ -77,13 +77,29 @@
                 t = analytics.newTracker(R.xml.analytics);
             }
             t.enableAdvertisingIdCollection(true);
-            UserStore user = UserStore.getInstance();
-            if (user.isLoggedIn()) {
-                t.set("&uid", String.valueOf(user.getUserId()));
-            }
+            applyUserId(t);
             trackers.put(trackerType, t);
         }
         return trackers.get(trackerType);
+    }
+
+    /**
+     * Brings the user id on every cached tracker in line with the current login state. Call it
+     * after login or logout so later hits are attributed to the right user, or to none.
+     */
+    public static synchronized void refreshTrackerUserId() {
+        for (Tracker t : trackers.values()) {
+            applyUserId(t);
+        }
+    }
+
+    private static void applyUserId(Tracker t) {
+        UserStore user = UserStore.getInstance();
+        if (user.isLoggedIn()) {
+            t.set("&uid", String.valueOf(user.getUserId()));
+        } else {
+            t.set("&uid", null);
+        }
     }
 
     public static Context getAppContext() {
